The navigation control's right-click menu is unreliable. It only opens when the mouse button is released, so on systems that raise the popup on press it never appears. "Select" also acts on the wrong thing. It takes the immediate container of the clicked part, so a part nested deeper picks an inner piece instead of the node, and clicking the node body itself leaves "Select" disabled. And after a refresh, "Select" can still act on a node that is no longer displayed. The menu should open on every platform and always act on the node actually clicked and still shown.

The view offers its popup from `doMouseUp` only. It reads `getCurrentMouseEvent()`, checks `isPopupTrigger()`, enables "Select" when a node is selected, and shows `popProgressMenu`. `doMouseDown` never looks at the popup trigger. It picks the object under the cursor, stores a selection, and returns false.

`MouseEvent.isPopupTrigger()` is platform dependent. Some platforms set it on the release event and others set it on the press event. The current code therefore only works where the trigger comes on release. Where it comes on press, the press goes through `doMouseDown`, which ignores it. The release then reports `isPopupTrigger()` as false, so `doMouseUp` returns false too. The menu simply never opens there.

The selection logic has a second problem. `doMouseDown` takes `pickDocObject(dc, false)` and, unless the result is a `JGoLink`, stores `obj.getParent()`. That assumes the picked object is always a direct child of the node area. When the pick lands on the top-level area itself, for example on its background, `getParent()` is null. The selection is then cleared and "Select" shows disabled even though the user clicked squarely on a node. When the picked part sits inside an inner area of the node, `getParent()` is that inner area. `mnuitmSelect_actionPerformed` would then call `doMouseDblClick` on the inner piece rather than on the node. The node's own double-click handling, which is what "Select" is meant to run, probably never fires in that case.

For the selection I want the top-level object that owns whatever was picked. `getTopLevelObject()` gives exactly that, however deep the part is nested. If the top-level object is a `JGoLink`, or is anything other than a `JGoArea`, the selection is empty. That keeps the existing rule that clicking a link or empty space clears the selection. I put this in a small private helper that takes the picked object and returns the node or null. A null pick yields null, as today.

Walking `getParent()` upward until it returns null would reach the same object. But `getTopLevelObject()` already expresses that intent and is part of the library the file uses. A loop would also have to remember the last non-null parent, which is easy to get wrong.

For the popup I move the show logic into a second private helper taking the `MouseEvent`. It returns false when the event is null or not a popup trigger. Otherwise it enables "Select" from the current selection, shows the menu at the event's coordinates on the view as before, and returns true. Both `doMouseDown` and `doMouseUp` return the helper's result.

In `doMouseDown` the selection is stored first, so on press-trigger platforms "Select" is enabled from the node just clicked. For ordinary left clicks the helper returns false, so `doMouseDown` keeps returning false. The view's default handling continues exactly as now. When the press is a popup trigger, returning true tells the view it is handled, so it does not start its own selection or drag under the open menu. I rely on `getCurrentMouseEvent()` being set during mouse-down as well as mouse-up. That is probably how the view dispatches, since the existing mouse-up code already depends on it, but it still has to be checked. The helper tolerates a null event either way.

One edge case is a platform or input device that reports the trigger on both press and release. The helper only shows the menu when `popProgressMenu.isVisible()` is false, so the second event does not reopen or jump the menu. It still returns true. The alternative of tracking "already shown for this click" in a field seemed more fragile than asking the menu itself.

The third gap is a stale selection. `initView` clears the loader and calls `initGroupNodes` and `layoutGroupNodes` on the document, and `refreshView` just calls `initView`. The nodes are built anew there, probably replacing the old ones, but `selectedNode` keeps pointing at the node from the last click. If the view refreshes while the popup is open, "Select" still runs `doMouseDblClick` on an area that is no longer drawn. So I clear the selection at the end of `initView`.

That covers later popups, but not a menu already on screen when the refresh happens. For that case `mnuitmSelect_actionPerformed` also checks that `node.getDocument()` is the document the view currently shows. An area removed from its document should no longer report it. That is probably true of the library's objects, and a test should confirm it. Checking in the action rather than hiding the menu in `initView` avoids surprising the user with a menu that vanishes under the cursor.

Two examples show the difference. A right-press on a node's background on a press-trigger platform: currently the pick yields the node area, `getParent()` is null, the selection is cleared, and no menu appears because neither method sees a trigger. With the change, the selection is the node area itself, the menu opens on the press with "Select" enabled, and choosing it double-clicks that node at its location. A right-click on a label nested inside an inner area of a node on a release-trigger platform: today the menu opens and "Select" targets the inner area. With the change, the menu still opens on release, but "Select" targets the node that owns the inner area. A link click stays as it is: the selection is empty and "Select" is disabled.

A test should do several things. It should fire a press event with the popup-trigger flag set and assert the menu becomes visible and `doMouseDown` returns true. It should fire an ordinary press and assert false is returned with no menu. It should click a part nested inside a node and check `getSelectedNode()` is the top-level area. It should call `refreshView()` after selecting and check the selection is null. Comments in `doMouseDown`, `doMouseUp` and `initView` that describe the old behaviour need updating. In particular, the remark that mouse-down returns false in every case is no longer true.

@@ -118,6 +118,9 @@
 		// The nodes must be built before they can be laid out.
 		getProgressDocument().initGroupNodes(getProgressLoader());
 		getProgressDocument().layoutGroupNodes();
+		// The nodes are built anew, so a node remembered from an earlier click no longer
+		// belongs to the document and must not stay selected.
+		setSelectedNode(null);
 	}
 	//******************************************************************************
 	/**
@@ -137,20 +140,17 @@
             				   java.awt.Point dc,
             				   java.awt.Point vc)
 	{
-		// Clicking a link clears the selection, like clicking empty space. Otherwise the parent
-		// area of the picked part becomes the selection. The method returns false in every case.
+		// Clicking a link clears the selection, like clicking empty space. Otherwise the
+		// top-level area that owns the picked part becomes the selection, however deeply the
+		// part is nested.
 		JGoObject obj = pickDocObject(dc, false);
 
-		if (obj != null && (!(obj instanceof JGoLink)))
-		{
-			setSelectedNode(obj.getParent());
-		}
-		else
-		{
-			setSelectedNode(null);
-		}
-		
-		return(false);
+		setSelectedNode(findNode(obj));
+		
+		// Some platforms report the popup trigger on mouse-down rather than on mouse-up, so the
+		// popup is offered here as well. The method returns true only when the popup trigger
+		// was handled, so ordinary clicks still reach the default handling.
+		return(showPopupMenu(getCurrentMouseEvent()));
 	}
 	//******************************************************************************
 	/**
@@ -161,20 +161,33 @@
 							 Point dc,
 							 Point vc)
 	{
-		// The popup is shown on mouse-up. "Select" is enabled only when the matching mouse-down
-		// picked a node.
-		MouseEvent me = getCurrentMouseEvent();
-		if (me != null)
-		{
-			if (me.isPopupTrigger())
-			{
-				mnuitmSelect.setEnabled(getSelectedNode() != null);
-				popProgressMenu.show(this, me.getX(), me.getY());
-				return(true);
-			}
-		}
-		
-		return(false);
+		// On platforms that report the popup trigger on mouse-up the popup is shown here.
+		// "Select" is enabled only when the matching mouse-down picked a node.
+		return(showPopupMenu(getCurrentMouseEvent()));
+	}
+	//******************************************************************************
+	/**
+	 * Shows the popup menu if the given event is a popup trigger
+	 * @param me The current mouse event, may be null
+	 * @return True if the event was a popup trigger
+	 */
+	//******************************************************************************
+	private boolean showPopupMenu(MouseEvent me)
+	{
+		if ((me == null) || (!me.isPopupTrigger()))
+		{
+			return(false);
+		}
+		
+		// A platform may report the trigger on both press and release; the menu is then
+		// shown only once.
+		if (!popProgressMenu.isVisible())
+		{
+			mnuitmSelect.setEnabled(getSelectedNode() != null);
+			popProgressMenu.show(this, me.getX(), me.getY());
+		}
+		
+		return(true);
 	}
 	//******************************************************************************
 	/**
@@ -268,6 +281,28 @@
 	}
 	//******************************************************************************
 	/**
+	 * Finds the node that owns the given picked object
+	 * @param obj The picked object, may be null
+	 * @return The top-level area owning the object, or null for links and empty space
+	 */
+	//******************************************************************************
+	private JGoArea findNode(JGoObject obj)
+	{
+		if (obj == null)
+		{
+			return(null);
+		}
+		
+		JGoObject topLevel = obj.getTopLevelObject();
+		if ((topLevel instanceof JGoLink) || (!(topLevel instanceof JGoArea)))
+		{
+			return(null);
+		}
+		
+		return((JGoArea) topLevel);
+	}
+	//******************************************************************************
+	/**
 	 * Method to handle hiding the progress panel
 	 * @param e The action that brought us to be hidden
 	 */
@@ -287,7 +322,9 @@
 	void mnuitmSelect_actionPerformed(ActionEvent e)
 	{
 		JGoArea node = getSelectedNode();
-		if (node != null)
+		// The node may have left the document since the popup was opened, for instance when the
+		// view was refreshed in between. Such a node is no longer shown, so it is not activated.
+		if ((node != null) && (node.getDocument() == getDocument()))
 		{
 			// Simulates a left-button double-click at the node's own location, given in both
 			// document and view coordinates, so that the node's double-click handling runs.
